A lesson row can only be read on screen: a student who wants to send a class to a groupmate has to retype it. Long-pressing a row should offer its type, title, room, groups and comment as plain text to other apps, skipping blank fields.

Binding a row today ends once the groups and comment views are settled: a non-blank comment is shown, and a blank one has its view set to GONE. Nothing there responds to a press, so the row's content stays inside the schedule. The bound element already holds every string worth passing on, so the row itself is the natural place to offer it.

I use the platform's send intent behind a chooser rather than the clipboard. A clipboard copy would need its own confirmation message on older systems, while the chooser is visible feedback by itself. I build the text from element and not from the text views, because a hidden comment view is only set to GONE and may still carry an earlier lesson's text on a reused row. The listener is set on every bind for the same reason: it always closes over the lesson the row currently shows, and no position lookup is needed when the press arrives.

Take type "лек", title "Физика", room "А-100", groups "" and comment "  ". A long press on that row currently does nothing. With the change it opens the chooser with three lines: "ЛЕК", "Физика" and "А-100". The type goes out in upper case, and blank fields leave no empty lines. If the comment is "Перенос", it becomes a fourth line.

Tutors stay out, since how a tutor entry turns into text is a separate question. Starting the chooser relies on the view's context being an activity, which it probably is for a list on screen, but that still has to be checked. A test should long-press a bound row and check the text inside the chooser's intent, then bind the same holder to a second lesson and check that only the second one is shared. What binding displays stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.sellero.corporatemephi.ui.schedule
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -138,6 +139,22 @@
             }
         }
 
+        // A long press offers the lesson to other apps as plain text, one field per line without
+        // the blank ones. Set on every bind, so a reused row shares the lesson it now shows.
+        holder.itemView.setOnLongClickListener { view ->
+            val text = listOf(
+                element.type.toUpperCase(),
+                element.title,
+                element.room,
+                element.groups,
+                element.comment
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(send, null))
+            true
+        }
     }
 
     // Colour for the lesson type badge; "#546E7A" is the default for unknown types
